CouponAppliedSuccessfulDialog is harder to read than its job warrants. It keeps a reference to itself, sets a window size in one place only to replace it in another, checks whether a freshly built dialog is already showing, and wraps the delayed dismissal in something that looks like a thread switch but is not one. The long resource module path is also spelled out in full at each use. Please simplify the class so that each step is there for a reason. What users see, the three-second auto-dismiss and the way callers open the dialog must all stay the same.

The class does a small job: it configures its window, fills in an amount, and closes itself three seconds after it is shown. Several lines do nothing towards that, and a few of them suggest behaviour that does not exist. I want to remove those lines without changing what appears on screen or how the dialog is opened.

The clearest redundancy is the `dialog` property. It is a `lateinit var` of type `Dialog`, the `init` block assigns `this` to it, and `onStart` then calls `dialog.window?.setLayout(...)`. Since the property always refers to the instance that owns it, `window?.setLayout(...)` reaches the same window. The property also invites confusion with the local `dialog` in `showDialog`, which is a separate variable. With the property gone, that name has a single meaning. The constructor's `amount` is declared as a `var`, but nothing here needs to reassign it, so `val` states the intent better; it is private, so no caller can depend on its being mutable.

The window size is set twice. The `init` block writes `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height into the attributes, and `onStart` then sets both dimensions to `MATCH_PARENT`. `Dialog.show` runs `onStart` before it adds the decor view to the window manager, so the `WRAP_CONTENT` height never reaches the screen. The existing comment in `onStart` even has to explain that it overrides the earlier value. I keep the size in `onStart` and drop it from `init`, rather than the reverse, because installing the content view can itself reset the layout size of a floating window. A size set only at construction could therefore be lost. The comment has to change too, since there is no longer an earlier height to override.

For the rest of the `init` block, one `window!!.apply` replaces three separate `window!!` lookups. Inside it, the attributes are still read, modified and assigned back through the setter, so the window is still told about the new values. Gravity, flags and the animation style keep their current values. In particular, `flags` remains a plain assignment of `FLAG_DIM_BEHIND`; turning it into an `or` or a call to `addFlags` might look tidier, but it would keep flags that the present assignment clears. `requestWindowFeature` stays ahead of everything else, as the comment on the block requires.

In `showDialog`, the `if (!dialog.isShowing)` check tests an object constructed on the line before. Nothing has called `show` on it at that point, so `isShowing` is false and the branch is always taken. The check might be read as protection against two coupon dialogs being open at once, but it cannot provide that, because every call builds a new instance. Removing it loses no protection and takes one level of nesting off the whole body. Real protection against repeated calls would be a change in behaviour, and I leave that alone.

The delayed part contains `with(Dispatchers.Main)`. That is the standard library's scope function, not `withContext`, so it only makes the dispatcher the receiver of the block and switches no thread. The dismissal is nevertheless safe today, because `lifecycleScope` already runs its coroutines on the main dispatcher and `delay` resumes there. Replacing `with` by `withContext` would be the other obvious repair, but it would add a switch to a thread the coroutine is already on. I remove the wrapper and its import instead. The `isShowing` check inside the coroutine is different from the outer one and stays, because the user can close the dialog during the delay.

The resource module's `R` is written with its full package path for both the animation style and the rupee string. An import alias, `ResourceR`, shortens both uses. A plain import of that `R` would clash with the unqualified `R` used for `R.id.discounted_value_tv`, so the alias is the safer choice. The resources themselves do not change.

Take a call with an amount of 150. At present the height is `WRAP_CONTENT` after construction and `MATCH_PARENT` after `onStart`, and the `{amount}` placeholder is replaced by 150. With the new code the construction step leaves the size alone, `onStart` sets both dimensions to `MATCH_PARENT`, and the same replacement gives the same text. If the dialog is still open after `delay(3000)`, both versions dismiss it. If the user closes it after one second, `isShowing` is false when the delay ends, and both versions skip the dismissal.

The signature of `showDialog` does not change, so its callers need no attention. `PDFViewerActivity` passes itself, a saving and its `lifecycleScope`, while `VelviRaFragment` passes `requireContext()`, a cost difference and its own scope. Cancellation also behaves as before: if the scope is cancelled during the delay, the code after it does not run. The two explicit cancel settings remain, since they document that the user may close the dialog early.

A test worth having would show the dialog with 150 and check that the text contains 150, that the window attributes have `MATCH_PARENT` for both dimensions, and that the gravity is `TOP`. With a controlled main dispatcher, it should also check that the dialog is showing just before three seconds and gone afterwards, and that closing it early causes no failure when the delay ends. These checks should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -13,42 +13,36 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
-import kotlinx.coroutines.Dispatchers
+import com.dornerio.tbapp.resource_module.R as ResourceR
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class CouponAppliedSuccessfulDialog(context: Context, private var amount: Int) : Dialog(context) {
-    private lateinit var dialog: Dialog
-
+class CouponAppliedSuccessfulDialog(context: Context, private val amount: Int) : Dialog(context) {
     /**
      * These window settings are applied at construction, before show, because the no-title feature
      * has to be requested before onCreate sets the content view.
      */
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val wlp = this.window!!.attributes
-        wlp.gravity = Gravity.TOP
-        wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        wlp.width = MATCH_PARENT
-        wlp.height = WRAP_CONTENT
-        wlp.windowAnimations = com.dornerio.tbapp.resource_module.R.style.ScaleTopToBottomTransition
-        window!!.attributes = wlp
-
-        this.dialog = this
+        window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            attributes = attributes.apply {
+                gravity = Gravity.TOP
+                flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                windowAnimations = ResourceR.style.ScaleTopToBottomTransition
+            }
+        }
     }
 
     private fun updateDiscountText() {
         val discountTextView = findViewById<TextView>(R.id.discounted_value_tv)
         // Fills the {amount} placeholder of the rupee string, so an amount of 150 puts 150 in its
         // place.
-        discountTextView!!.text = context.getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount_nospace)
+        discountTextView!!.text = context.getString(ResourceR.string.rupee_amount_nospace)
             .replace("{amount}", "$amount")
     }
 
@@ -60,31 +54,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Overrides the WRAP_CONTENT height set in init with a full-screen layout each time the
-        // dialog starts.
-        dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // Gives the window its full-screen size each time the dialog starts.
+        window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
     companion object {
         fun showDialog(context: Context, amount: Int, lifecycleScope: LifecycleCoroutineScope) {
             val dialog = CouponAppliedSuccessfulDialog(context, amount)
-            if (!dialog.isShowing) {
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.show()
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.show()
 
-                // Auto-dismiss the dialog after three seconds.
-                lifecycleScope.launch {
-                    // If the lifecycle scope is cancelled during this delay, the dismissal never
-                    // runs.
-                    delay(3000)
-                    with(Dispatchers.Main) {
-                        // Skips dismissal if the user has already closed the dialog by tapping
-                        // outside it or pressing back.
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    }
+            // Auto-dismiss the dialog after three seconds.
+            lifecycleScope.launch {
+                // If the lifecycle scope is cancelled during this delay, the dismissal never
+                // runs.
+                delay(3000)
+                // Skips dismissal if the user has already closed the dialog by tapping
+                // outside it or pressing back.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
                 }
             }
         }
